When someone opens the details of a supply grate that is already in the library, the dialog treats it exactly like a new one. Approve is available at once although nothing has been altered, and approving writes every field back, including those the user never touched. For an existing item, approve should only be available while the form is complete and something really differs from what was shown on opening. Approving should then store just the altered fields and leave the others alone. Adding a new item must keep working as it does today.

The dialog is told whether it edits an existing item, because showDialog takes an existingItem argument, but nothing in the method uses it. The method fills the view from the model, evaluates the approve status, makes the view visible and returns the user's choice. An item that has been in the library for a long time therefore goes through the same steps as one that is being created.

The approve state rests on one question. evaluateApproveStatus passes isDataComplete() straight to view.setApproveEnabled. For a new item that is the right question, since the form starts out incomplete and the user has to fill it. An existing item is normally complete already, so approve is enabled the moment the dialog opens and tells the user nothing about whether there is anything to store.

The second half of the problem is in updateModelFromView, which calls every setter on the model, from setName to setSurface, whatever the user did. Correcting a typing error in the name also rewrites both flow rates and the surface with whatever the view returns for them. If the view formats numbers for display, which is probable for a form like this, the value read back may be a rounded form of the stored one. An untouched field should not be able to drift that way.

Both halves need the same knowledge: which fields differ from what the dialog showed when it opened. I want to work that out in one place and let both the approve state and the write-back use it. If they had separate notions of a change, approve could be enabled for something that is then not stored, or the other way round.

The obvious baseline is the model, compared with the view on each callback. I prefer to read the view itself right after it has been filled. The view's getters may normalise what they were given, for instance an empty text against null or a number with fewer decimals, and a comparison with the model would then report a change nobody made. Reading both sides through the same getters avoids that. The values are kept in a map keyed by a small private enum, and EnumMap accepts null values, which matters because an empty field comes back as null.

Another option is to let each callback mark its own field as changed, since there is one callback per field. That makes the result depend on every view event arriving exactly once and in the right order, and a field that is changed and then changed back would still need a comparison. Comparing all eight values on every callback is cheap in a dialog, and it keeps the callbacks as they are.

The U-value needs care because two controls feed one model value. The present write-back stores view.getUValue() only when the known box is ticked and null otherwise. I use the same expression when reading the values to compare, so the map holds what would be stored and not what the field happens to display. The box needs no entry of its own: ticking it without a value leaves the form incomplete anyway, and ticking it with a value turns null into that value.

Take an existing grate named "Grille 400" with every required field filled. Today showDialog( true ) leads to setApproveEnabled( true ) before the user has typed anything. With the new behaviour the values just read equal the values shown, the set of fields to store is empty, and approve is disabled. Once the name becomes "Grille 400 B" the set holds only NAME and approve is enabled, and approving calls setName and no other setter. Typing the name back to "Grille 400" empties the set and disables approve again.

Now take an existing grate whose U-value is not known while the read-only field shows an indicative 2.9. On opening, the value recorded for U_VALUE is null, not 2.9. Ticking the known box makes the current value 2.9, so the field counts as changed, approve is enabled and setUValue receives 2.9. Unticking the box brings the value back to null and approve is disabled again. At present approve is enabled in all three of those states, provided the rest of the form is complete.

For a new item the set to store is always all eight fields. It is never empty, so the approve state reduces to isDataComplete() as now, and every setter is called with the same values as now. The existingItem field is false until a dialog has been opened for an existing item, so a callback or a write-back that happens before any showDialog call also behaves as it does today.

The order inside showDialog matters. Filling the view may well fire the change callbacks, and at that moment the remembered values are still those of the previous opening, or empty. Any state computed in between can be wrong, but it does not last: the values are read after the view has been filled, and evaluateApproveStatus runs after that and before setVisible( true ). The user only sees the final state.

isDataComplete() is a public method that overrides an interface declaration, so I leave its meaning alone and combine it with the change check only in evaluateApproveStatus. A short comment there should say so, because the name could otherwise be read as the whole approve condition. The comment on uValueKnownChanged speaks only of completeness and has to mention the second reason for rechecking. controllableChanged also deserves a note, since a tick box always has a value and its callback matters mainly because it can make an existing item differ.

There is a visible consequence for whoever opens the dialog. Approving an existing item without changing it is no longer possible, so the user leaves such a dialog by cancelling. That is the purpose of the change, but it still has to be checked that no caller relies on an approve without changes, for example to trigger a save. Equality is the other assumption: the values returned by the view need a usable equals, which holds for strings, booleans and the standard number classes, while the manufacturer's type should be confirmed.

A test with a mocked or simple fake view should pin down the following. An unchanged existing item opens with approve disabled, and a changed name enables it until the name is restored. Approving after a change of name calls setName alone. Toggling the known box enables and disables approve, and unticking it for an item with a known U-value stores null. A changed but incomplete existing item keeps approve disabled. A new item that is complete on opening has approve enabled and gets every field stored. Opening the same presenter twice with different items should also be covered, so that the remembered values of the first never leak into the second.

@@ -1,8 +1,10 @@
 /*
  * Mediates between a FixedSizeSupplyGrate model and its details dialog view. Once the view is
  * injected, init registers this object on the view as both presenter and approve/cancel listener.
- * showDialog copies the model into the view, sets whether approve is enabled, and shows the view.
- * Each field-change callback recomputes that enabled state. Approve and cancel go through a shared
+ * showDialog copies the model into the view, remembers the values then shown, sets whether approve
+ * is enabled, and shows the view. Each field-change callback recomputes that enabled state: the
+ * data must be complete and, for an existing item, differ from what was shown on opening. Only the
+ * differing fields of an existing item are stored. Approve and cancel go through a shared
  * ApproveCancelAdapter, which is given hooks to reach the view and to copy view fields into the
  * model. The choice it returns is stored and handed back by showDialog.
  */
@@ -17,11 +19,30 @@
 import be.brinonia.epb.library.global.ui.impl.ApproveCancelAdapter;
 
 import javax.annotation.PostConstruct;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FixedSizeSupplyGrateDetailsDialogPresenterImpl implements FixedSizeSupplyGrateDetailsDialogPresenter, 
                                                                        ApproveCancelListener,
                                                                        DialogPresenter<FixedSizeSupplyGrate> {
 
+    /**
+     * The model values that can be edited in the dialog. The U-value known box has no entry of its
+     * own, because it reaches the model only through U_VALUE.
+     */
+    private enum Field {
+        NAME,
+        MANUFACTURER,
+        PRODUCT_ID,
+        FLOW_RATE_AT_2_PA,
+        FLOW_RATE_AT_10_PA,
+        CONTROLLABLE,
+        U_VALUE,
+        SURFACE
+    }
+
     private FixedSizeSupplyGrateDetailsDialogView view;
 
     /**
@@ -55,6 +76,16 @@
     private int userChoice;
 
     private FixedSizeSupplyGrate model;
+
+    /**
+     * Whether the dialog was last opened for an item that is already in the library.
+     */
+    private boolean existingItem;
+
+    /**
+     * What the view returned for each field right after it was filled from the model.
+     */
+    private Map<Field, Object> shownValues = new EnumMap<Field, Object>( Field.class );
 
     /**
      * Must run after setView, because it dereferences view; it routes the view's field and button
@@ -66,6 +97,9 @@
         view.setApproveCancelListener( this );
     }
 
+    /**
+     * Looks at completeness only; whether an existing item was changed is checked separately.
+     */
     @Override
     public boolean isDataComplete() {
         return view.getLibraryItemName() != null &&
@@ -94,27 +128,51 @@
 
     @Override
     public int showDialog( boolean existingItem ) {
+        this.existingItem = existingItem;
         updateViewFromModel();
+        // Filling the view may fire change callbacks, so the status is evaluated after this.
+        shownValues = readFieldValues();
         evaluateApproveStatus();
         view.setVisible( true );
         return userChoice;
     }
 
     /**
-     * Copies view values into the model. The U-value is stored as null when its known box is
-     * unticked, discarding whatever the non-editable field still shows.
+     * Copies view values into the model, leaving the untouched fields of an existing item alone.
+     * The U-value is stored as null when its known box is unticked, discarding whatever the
+     * non-editable field still shows.
      */
     protected void updateModelFromView() {
-        model.setName( view.getLibraryItemName() );
-        model.setManufacturer( view.getManufacturer() );
-        model.setProductId( view.getProductId() );
-        model.setFlowRateAt2Pa( view.getFlowRateAt2Pa() );
-        model.setFlowRateAt10Pa( view.getFlowRateAt10Pa() );
-        model.setControllable( view.isControllable() );
-        model.setUValue( view.isUValueKnown() ? view.getUValue() : null);
-        model.setSurface( view.getSurface() );
-    }
-
+        final Set<Field> fieldsToStore = getFieldsToStore();
+        if ( fieldsToStore.contains( Field.NAME ) ) {
+            model.setName( view.getLibraryItemName() );
+        }
+        if ( fieldsToStore.contains( Field.MANUFACTURER ) ) {
+            model.setManufacturer( view.getManufacturer() );
+        }
+        if ( fieldsToStore.contains( Field.PRODUCT_ID ) ) {
+            model.setProductId( view.getProductId() );
+        }
+        if ( fieldsToStore.contains( Field.FLOW_RATE_AT_2_PA ) ) {
+            model.setFlowRateAt2Pa( view.getFlowRateAt2Pa() );
+        }
+        if ( fieldsToStore.contains( Field.FLOW_RATE_AT_10_PA ) ) {
+            model.setFlowRateAt10Pa( view.getFlowRateAt10Pa() );
+        }
+        if ( fieldsToStore.contains( Field.CONTROLLABLE ) ) {
+            model.setControllable( view.isControllable() );
+        }
+        if ( fieldsToStore.contains( Field.U_VALUE ) ) {
+            model.setUValue( view.isUValueKnown() ? view.getUValue() : null);
+        }
+        if ( fieldsToStore.contains( Field.SURFACE ) ) {
+            model.setSurface( view.getSurface() );
+        }
+    }
+
+    /**
+     * The box always has a value, but toggling it can make an existing item differ.
+     */
     @Override
     public void controllableChanged() {
         evaluateApproveStatus();
@@ -157,7 +215,8 @@
 
     /**
      * Makes the U-value field editable or read-only to match the box before rechecking
-     * completeness, since the box decides whether the U-value is required.
+     * the approve status, since the box decides whether the U-value is required and whether it
+     * counts as changed.
      */
     @Override
     public void uValueKnownChanged() {
@@ -166,7 +225,42 @@
     }
 
     private void evaluateApproveStatus() {
-        view.setApproveEnabled( isDataComplete() );
+        view.setApproveEnabled( isDataComplete() && !getFieldsToStore().isEmpty() );
+    }
+
+    /**
+     * Returns all fields for a new item, and for an existing item only those whose value differs
+     * from the one shown when the dialog opened.
+     */
+    private Set<Field> getFieldsToStore() {
+        final Set<Field> fieldsToStore = EnumSet.allOf( Field.class );
+        if ( existingItem ) {
+            final Map<Field, Object> currentValues = readFieldValues();
+            for ( Field field : Field.values() ) {
+                final Object shownValue = shownValues.get( field );
+                final Object currentValue = currentValues.get( field );
+                if ( shownValue == null ? currentValue == null : shownValue.equals( currentValue ) ) {
+                    fieldsToStore.remove( field );
+                }
+            }
+        }
+        return fieldsToStore;
+    }
+
+    /**
+     * Reads the values as they would be stored, so the U-value is null while its box is unticked.
+     */
+    private Map<Field, Object> readFieldValues() {
+        final Map<Field, Object> values = new EnumMap<Field, Object>( Field.class );
+        values.put( Field.NAME, view.getLibraryItemName() );
+        values.put( Field.MANUFACTURER, view.getManufacturer() );
+        values.put( Field.PRODUCT_ID, view.getProductId() );
+        values.put( Field.FLOW_RATE_AT_2_PA, view.getFlowRateAt2Pa() );
+        values.put( Field.FLOW_RATE_AT_10_PA, view.getFlowRateAt10Pa() );
+        values.put( Field.CONTROLLABLE, view.isControllable() );
+        values.put( Field.U_VALUE, view.isUValueKnown() ? view.getUValue() : null );
+        values.put( Field.SURFACE, view.getSurface() );
+        return values;
     }
 
     /**
